/mute takes no reason, unlike /tempban, so anything typed after the duration makes the command fail. Staff want an optional reason on /mute that shows in the confirmation message, the same way tempban does. That keeps the two sanctions consistent and leaves a trace of why someone was silenced.

The mute tree ends at the `duree` word argument, with `.executes(c -> mute(c))`. Brigadier has no node for extra text, so `/mute Bob 1h spam` is rejected with a syntax error and never reaches `mute`. Tempban has a second execute point under a greedy `raison` argument and passes the string into its helper. Its feedback adds " — " plus the reason before the final period, or nothing when the reason is null. Mute has no such branch, so the admin cannot record the reason anywhere.

I will copy the tempban shape. The `duree` node keeps its own execute, now passing a null reason. A child `raison` node built on `StringArgumentType.greedyString()` passes the rest of the line. The `mute` helper takes the reason as a second parameter. One helper with a nullable reason is better than a second helper or a second mute tree, because the target check, the self check and the duration check then stay shared and keep their order. `Mutes.mute` has no reason parameter, and its stored data should not change. So the reason goes only into the `Msg.feedback` text, and I add a comment that says so. The `true` flag there probably broadcasts the message to other operators, which gives the reason some visibility. The muted player will not see it unless `Mutes` is extended later.

Examples. `/mute Bob 1h` gives "Bob est muet pour " + `Durations.format(ms)` + "." both today and after the change, since a null reason adds nothing. `/mute Bob 1h spam` fails to parse today. After the change it mutes Bob and reports the same text with " — spam" inserted before the period. Because the reason node hangs under `duree`, `/mute Bob spam` with no duration is still rejected by `duration` with the usual "Durée invalide" message. Self-targeting is still refused before the duration is parsed.

A test should check three things: the message text with and without a reason, that a multi-word reason is kept whole, and that the value passed to `Mutes.mute` is unchanged.

@@ -151,7 +151,10 @@
                 .then(class_2170.method_9244("joueur", class_2191.method_9329())
                         .then(class_2170.method_9244("duree", StringArgumentType.word())
                                 .suggests((c, b) -> class_2172.method_9265(DURATION_HINTS, b))
-                                .executes(c -> mute(c)))));
+                                .executes(c -> mute(c, null))
+                                // Like tempban, an optional greedy reason may follow the duration.
+                                .then(class_2170.method_9244("raison", StringArgumentType.greedyString())
+                                        .executes(c -> mute(c, StringArgumentType.getString(c, "raison")))))));
 
         d.register(class_2170.method_9247("unmute").requires(admin)
                 .then(class_2170.method_9244("joueur", class_2191.method_9329()).executes(c -> {
@@ -303,14 +306,16 @@
         return 1;
     }
 
-    private static int mute(CommandContext<class_2168> c) throws CommandSyntaxException {
+    private static int mute(CommandContext<class_2168> c, String reason) throws CommandSyntaxException {
         GameProfile gp = one(c);
         notSelf(c, gp, "rendre muet");
         long ms = duration(c);
         // Mute passes the UUID and name separately, while tempban hands over the whole profile and
         // gets back the end date.
         Mutes.mute(c.getSource().method_9211(), gp.getId(), gp.getName(), ms, c.getSource().method_9214());
-        Msg.feedback(c.getSource(), gp.getName() + " est muet pour " + Durations.format(ms) + ".", true);
+        // Mutes.mute takes no reason, so it only appears in this confirmation; null adds nothing.
+        Msg.feedback(c.getSource(), gp.getName() + " est muet pour " + Durations.format(ms)
+                + (reason != null ? " — " + reason : "") + ".", true);
         return 1;
     }
 }
